Podcast feeds sometimes attach more than one file to an item, such as the recording plus cover art or a PDF of show notes. Today the last attachment with an http URL is taken as the episode's audio whatever it is, so a playable episode can point at an image. An item whose only attachment is a document is listed as an episode too.

Episodes should use the audio attachment wherever it stands in the item, then video, then a file of unknown kind. Items offering only images, text or documents should no longer be listed. Episodes that resolve correctly today must keep their URL and id.

The fault is in the `enclosure` branch of the feed parser. It reads the `url` attribute, checks that the value starts with `http`, and assigns it to `audioUrl`. It never looks at the `type` attribute, and it never checks whether `audioUrl` already holds something better. Every later enclosure in the same item therefore overwrites the earlier one, and the name `audioUrl` promises more than the code verifies.

Take an item with two enclosures: first a URL ending in `/ep1.mp3` with type `audio/mpeg`, then a URL ending in `/cover.jpg` with type `image/jpeg`. Under the present lines `audioUrl` is first the mp3 and then the jpg, so the item ends with the jpg. At the end tag both `title` and `audioUrl` are non-blank, so an episode is built around an image. The SHA-1 digest is taken from the image URL as well, so even the episode's id derives from the wrong file. If the feed lists the two enclosures in the opposite order, the result happens to be right, which makes the fault look random from one show to the next.

The second case is an item whose only enclosure is a URL ending in `/notes.pdf` with type `application/pdf`. The check at the end tag only asks for a non-blank `audioUrl`, so this item also becomes an episode, and it most likely fails as soon as somebody tries to play it. Both cases have the same cause: the parser does not judge what an enclosure is, so I want to solve them with one decision.

The smallest remedy would be to accept only enclosures whose type starts with `audio/`. I reject that because it would lose episodes that work today. Feeds can omit the type or send a generic one such as `application/octet-stream`, and some shows publish video. Keeping the first enclosure instead of the last is no better, because it only moves the fault to feeds that put the image first.

So I rank enclosures instead. Audio gets 3, video gets 2, a file of unknown kind gets 1, and something known not to be playable gets 0. The parser remembers the rank of the URL it currently holds in `audioRank`, and it replaces that URL only when the new rank is not 0 and is at least as high. In the mp3 and jpg example the mp3 sets the rank to 3, the jpg scores 0, and `audioUrl` stays on the mp3. In the PDF example nothing is ever assigned, so `audioUrl` stays empty and the existing check at the end tag drops the item without a new condition.

The comparison is deliberately `>=` and not `>`. When an item carries two audio files, the present code ends on the later one, and the id is derived from that URL. Switching to the first would change ids for episodes that already resolve properly, and saved library entries probably rely on those ids. With `>=`, equal candidates still resolve to the last one. The id does change for an episode that used to point at an image, but that cannot be avoided, because its URL was wrong.

The declared type alone is not enough to compute the rank, so I also use the file extension. It comes from the last path segment, after the fragment and the query string are cut off, so a URL ending in `/ep1.mp3?updated=5` still yields `mp3`. The type is trimmed, lowercased and stripped of parameters after a semicolon, because feeds are not consistent about such details. An extensionless URL with no type falls through to the unknown rank, and it is therefore still used when nothing better is present.

The two signals can disagree, and I resolve that in favour of playing something. An audio type or an audio extension is each sufficient for the audio rank, so a `.mp3` mislabelled as `text/html` stays an episode as it is now. The same holds for video. Only when neither signal points to media do an image type, a text type, a known document type or a known document extension exclude the enclosure. The remaining loss is an extensionless recording labelled as text or an image. I accept that, because nothing in the item then says that it is audio.

The new state has to follow the life of the other per-episode fields. `audioRank` therefore starts at 0 and is reset at each item start, next to `audioUrl`. Without that reset, an mp3 in one item would leave rank 3 behind, and a video-only item after it would be refused and lost. The comment at the end tag also needs to change, since an http URL is no longer sufficient for an item to survive.

There is one consequence for callers. A feed that offers nothing but documents now yields no episodes, and such a result is returned but not stored in `feedCache`, so the next call fetches the feed again. That is already how a feed without usable items behaves, and I see no reason to treat this case differently. The signature of `fetchEpisodes` does not change, so the screen that loads a show needs no adjustment.

Tests should pin the mp3 and jpg pair in both orders and expect the mp3 URL each time. They should also cover a PDF-only item being absent, a video-only item directly after an audio item being present, an untyped extensionless URL being kept, and two `audio/mpeg` enclosures resolving to the second. The last case guards the ids, and the video case guards the reset.

An existing test expects three episodes from one show through `fetchEpisodes`. Its enclosures are probably typed as audio or end in an audio extension, in which case the count holds, but that fixture still has to be checked. I leave artwork alone: an image enclosure could arguably serve as a thumbnail, but that would be a new feature and not part of choosing the right file to play.

@@ -40,6 +40,34 @@
         "Business" to "business startup podcast",
         "Stories" to "storytelling audio drama podcast",
         "Mindfulness" to "meditation mindfulness podcast",
+    )
+
+    /**
+     * How well an enclosure serves as the thing to play, higher being better. An item may carry
+     * several enclosures, for example the recording plus cover art or show notes.
+     */
+    private const val RANK_NOT_PLAYABLE = 0
+    private const val RANK_UNKNOWN = 1
+    private const val RANK_VIDEO = 2
+    private const val RANK_AUDIO = 3
+
+    /** File extensions that identify an enclosure when its declared type is missing or vague. */
+    private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus", "flac", "wav")
+    private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv")
+    private val DOCUMENT_EXTENSIONS = setOf(
+        "jpg", "jpeg", "png", "gif", "webp",
+        "pdf", "epub", "zip", "txt", "html", "htm",
+        "srt", "vtt", "json",
+    )
+
+    /** Declared types outside image/ and text/ that are known not to be playable. */
+    private val DOCUMENT_TYPES = setOf(
+        "application/pdf",
+        "application/epub+zip",
+        "application/zip",
+        "application/json",
+        "application/srt",
+        "application/x-subrip",
     )
 
     suspend fun searchShows(query: String): List<PodcastShow> = withContext(Dispatchers.IO) {
@@ -104,6 +132,7 @@
         var inItem = false
         var title = ""
         var audioUrl = ""
+        var audioRank = RANK_NOT_PLAYABLE
         var artwork: String? = null
         var durationSec = 0L
         val episodes = ArrayList<Song>()
@@ -122,13 +151,22 @@
                         inItem = true
                         title = ""
                         audioUrl = ""
+                        audioRank = RANK_NOT_PLAYABLE
                         artwork = null
                         durationSec = 0L
                     } else if (inItem) {
                         when (tag) {
                             "enclosure" -> {
                                 val u = parser.getAttributeValue(null, "url").orEmpty().trim()
-                                if (u.startsWith("http")) audioUrl = u
+                                if (u.startsWith("http")) {
+                                    val rank = enclosureRank(parser.getAttributeValue(null, "type"), u)
+                                    // Among equally good enclosures the last one wins; the
+                                    // episode id is derived from this URL, so that order matters.
+                                    if (rank != RANK_NOT_PLAYABLE && rank >= audioRank) {
+                                        audioUrl = u
+                                        audioRank = rank
+                                    }
+                                }
                             }
                             "itunes:image", "media:thumbnail" -> {
                                 val href = parser.getAttributeValue(null, "href")
@@ -169,7 +207,8 @@
                 XmlPullParser.END_TAG -> {
                     if (parser.name.orEmpty().lowercase() == "item" && inItem) {
                         inItem = false
-                        // Items lacking a title or an http enclosure URL are dropped.
+                        // Items lacking a title or an http enclosure that may be playable are
+                        // dropped, so an item offering only images or documents is no episode.
                         if (title.isNotBlank() && audioUrl.isNotBlank()) {
                             val digest = MessageDigest.getInstance("SHA-1").digest(audioUrl.toByteArray())
                             // The id is pod: plus the first 8 SHA-1 bytes of the audio URL as 16
@@ -201,4 +240,26 @@
         if (result.episodes.isNotEmpty()) feedCache[show.feedUrl] = result
         result
     }
+
+    /**
+     * Judges an enclosure by its declared type and by the file extension in its URL. Either one is
+     * enough to accept it as audio or video, since feeds often mislabel or omit the type; it is
+     * refused only when neither points to media and one of them names an image, text or document.
+     */
+    private fun enclosureRank(type: String?, url: String): Int {
+        val mime = type.orEmpty().substringBefore(';').trim().lowercase()
+        // Only the last path segment counts, without query string or fragment.
+        val extension = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return when {
+            mime.startsWith("audio/") || extension in AUDIO_EXTENSIONS -> RANK_AUDIO
+            mime.startsWith("video/") || extension in VIDEO_EXTENSIONS -> RANK_VIDEO
+            mime.startsWith("image/") || mime.startsWith("text/") -> RANK_NOT_PLAYABLE
+            mime in DOCUMENT_TYPES || extension in DOCUMENT_EXTENSIONS -> RANK_NOT_PLAYABLE
+            else -> RANK_UNKNOWN
+        }
+    }
 }
